Nothing limits how often the verification screen asks for a code. The resend link can be tapped again the moment a code has been sent, and recreating the screen, for example by rotating it, requests another one. Each request may mean one more text message and leave users unsure which code counts. After a code is sent, the resend link should be unavailable for thirty seconds and show the seconds left. Recreating the screen within that time should continue the wait and send nothing. Changing the phone number must still request a code immediately.

The screen asks for a code in three situations: automatically from init, when the user taps the resend link, and when onActivityResult sees result 100 after a number change. In init and onActivityResult the same two steps happen: isResendCodeApiCalling becomes true and callReSendOTPAPI runs. Neither place looks at when the previous code went out. The success branch for RESEND_OTP resets the flag and deals with the first-time snackbar, but it records nothing about time either.

The missing piece is therefore a memory of the last successful send. Without it, two patterns cause needless requests. An impatient user taps resend while the first message is still on its way. And because init runs from onCreate and requests unconditionally, every recreation of the activity requests again, although the user has done nothing but turn the phone.

Take a concrete timeline on the elapsed-time clock. The automatic request succeeds at 100000 ms. Today, OnSuccess sets isResendCodeApiCalling to false and isFirstTime to false, and the link stays as it is, so a tap at 104000 ms can lead straight to a second request. With the wait in place, the success stores a deadline of 130000 ms and disables tvResendCode. At 104000 ms the tap does nothing, and the label ends in (26).

Continue with a rotation at 112000 ms. Today the new instance goes through init and calls callReSendOTPAPI again, twelve seconds after the previous code. With the deadline carried over, init computes 130000 minus 112000, which is 18000, and resumes a countdown from 18 instead of requesting. If the recreation happens at 131000 ms, the result is minus 1000, and the automatic request goes out exactly as it does now.

I start the wait on success and not on the tap. If the request fails, no code is on its way, and locking the user out for thirty seconds would punish them for a bad connection. It also means that every route to a sent code is covered by a single call in OnSuccess, whichever of the three situations began it. A retry after a failure needs no special handling, because it ends in the same success branch.

The simplest alternative is a timestamp comparison at the moment of the tap, ignoring taps that come too early. I reject it because a link that looks active and does nothing reads as a defect. Disabling the view blocks the click itself, and dimming it together with a visible number explains why. CountDownTimer from the platform fits this well, since it delivers its callbacks on the thread that creates it and needs no handler of my own.

For the deadline I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network adjusts it, which would stretch or cancel the wait. Elapsed time also keeps counting while the device sleeps. I save the deadline itself and not the remaining time, so seconds spent with the activity destroyed count towards the wait. A restored value is capped at the full wait, so a stale deadline from an earlier clock base can never hold the link longer than thirty seconds.

The number change needs the opposite treatment. A wait that belongs to the old number has no meaning for the new one, so onActivityResult should end it before it requests. Its request does not go through the link and would go out anyway, but if it failed while the old countdown ran, the user would be stuck with a disabled link and no code for the new number. Clearing the deadline also covers a recreation at that point: init finds zero and requests a code.

The isFirstTime flag deserves care. It keeps the snackbar quiet for the automatic request. When a recreated screen skips that request, the next success comes from something the user does, and it should confirm itself. So the branch in init that resumes the wait sets isFirstTime to false. Otherwise the first manual resend after a rotation would succeed in silence. The isResendCodeApiCalling flag needs nothing there, because no request is made.

For the label I append the number in parentheses to the existing resend text. A full sentence such as "try again in" would need a new translated string, and those are looked up through Utils.getAppKeyValue, probably with values that are maintained elsewhere. A bare number works in any language and leaves the resource set alone. When the wait ends, the label goes back to the plain text.

The seconds are rounded up. CountDownTimer delivers its first tick a few milliseconds late, so 29995 ms remain, and plain division would show 29 at once and 0 during the last second. Adding 999 before dividing by 1000 turns 29995 into 30 and 995 into 1. Zero is never shown while the link is still disabled.

The timer refers to the binding, so it has to stop when the activity goes away. I cancel it in onDestroy, beside the release of the receiver. I do not reset the label or the deadline there, since the views are finished and the deadline has already been written to the instance state if the system wanted it. A success that arrives after destruction would start a timer on a dead screen. That is harmless, as it only updates detached text and ends by itself within thirty seconds.

Callers see no difference in how the screen is opened. The login path and the registration path start it with an intent, there is no saved state on such a fresh start, the deadline stays zero, and the automatic request goes out immediately. Submitting a code is not touched by the wait. The class comment says that a code is requested at once on creation, which stops being true for a recreation during the wait, so it has to say so.

A test should pin down these points: after a RESEND_OTP success the link is disabled and its label carries a number, and after thirty seconds it is enabled with the plain label. Recreating the activity within the wait makes no request and keeps the link disabled, while recreating it later makes one. Result 100 during the wait makes a request, and a failure of that request leaves the link usable. The last check is that the first manual resend after a resumed wait shows its snackbar.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's phone with a 4-digit code. On creation it registers an SMSReceiver and
  * starts the Play services SMS Retriever, so an incoming code can fill the input. It then shows
- * the dialing code with the stored phone and at once requests a code from "resendMobileOtp". The
+ * the dialing code with the stored phone and at once requests a code from "resendMobileOtp",
+ * unless it is recreated while the wait after the last sent code still runs. During that wait
+ * tvResendCode is disabled and shows the seconds left. The
  * isResendCodeApiCalling flag decides whether getMapObject adds the entered code, so it must be
  * set before each request. On submit the activity validates the input and calls
  * "mobileVerification". A success marks the stored user verified, then either logs out with a
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,9 +68,27 @@
      */
     private SMSReceiver smsReceiver;
 
+    /**
+     * Time the user has to wait after a sent code before tvResendCode can be used again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * resendAllowedAt is the end of the wait on the SystemClock.elapsedRealtime clock, or 0 when
+     * no wait runs. It is kept in the instance state, so the wait survives a recreation.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before init, which decides by it whether to request a code.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
 
         verificationBinding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_verification);
         Utils.freeMemory();
@@ -94,10 +116,62 @@
 
         setFontText();
         getCountryList();
-        // The flag must be true before the call so getMapObject leaves out verificationCode. The
-        // success of this first request is the one isFirstTime keeps silent.
-        isResendCodeApiCalling = true;
-        callReSendOTPAPI();
+
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // A code went out shortly before the recreation, so only the wait is resumed. The next
+            // success then comes from the user and has to show its snackbar.
+            isFirstTime = false;
+            startResendCountdown(Math.min(waitLeft, RESEND_WAIT_MILLIS));
+        } else {
+            // The flag must be true before the call so getMapObject leaves out verificationCode.
+            // The success of this first request is the one isFirstTime keeps silent.
+            isResendCodeApiCalling = true;
+            callReSendOTPAPI();
+        }
+    }
+
+    /*====================================================================================
+     * Method        : startResendCountdown
+     * Description   : To block resend for the given time and show the seconds left
+     ====================================================================================*/
+    private void startResendCountdown(long waitMillis) {
+        stopResendCountdown();
+
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        verificationBinding.tvResendCode.setEnabled(false);
+        verificationBinding.tvResendCode.setAlpha(0.5f);
+
+        final String label = Utils.getAppKeyValue(this, R.string.lblResendCode);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                verificationBinding.tvResendCode.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /*====================================================================================
+     * Method        : stopResendCountdown
+     * Description   : To end the wait and make resend available again
+     ====================================================================================*/
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAllowedAt = 0;
+        verificationBinding.tvResendCode.setText(Utils.getAppKeyValue(this, R.string.lblResendCode));
+        verificationBinding.tvResendCode.setAlpha(1f);
+        verificationBinding.tvResendCode.setEnabled(true);
     }
 
     //get auto otp
@@ -330,6 +404,9 @@
                 break;
 
             case RESEND_OTP:
+                // The wait starts only once a code was sent, so a failed request can be repeated
+                // at once.
+                startResendCountdown(RESEND_WAIT_MILLIS);
                 // Reset so that a later submit, which sets the flag anyway, starts from false.
                 isResendCodeApiCalling = false;
                 // The first RESEND_OTP success comes from the automatic request in init and shows
@@ -390,6 +467,9 @@
             } else {
                 verificationBinding.tvMobileNo.setVisibility(View.GONE);
             }
+            // A wait that still runs belongs to the old number. Ending it keeps tvResendCode
+            // usable if the request below fails.
+            stopResendCountdown();
             // The new number needs its own code, so a resend is made with the code-less payload.
             isResendCodeApiCalling = true;
             callReSendOTPAPI();
@@ -425,8 +505,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer is stopped; a recreated activity resumes from the saved end of the wait.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Unregisters whichever receiver was registered last.
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
